The weather source line always shows its logo next to the source name, except for the one source that has no logo. A screen with little room, or one where the picture is out of place, cannot ask for the name alone. Hiding the image from outside does not last, because the next weather update makes it visible again.

Let the host choose a text-only source line and ask whether that choice is on. It should apply at once and survive later updates. The name, link and spoken description must stay as they are, and the logo must still appear by default.

The source line is drawn by updateLogo, which takes a vendor id, sets the source name on webTextView and puts a picture into webLogoImage. Before it looks at the id it sets the image to VISIBLE, and only id 10002 sets it back to GONE. So whether the picture is seen depends on the vendor id and nothing else. The class offers no way for a screen to say that it wants the name without the picture.

A host could reach into the layout and hide the image itself, but that does not hold. The unconditional setVisibility(VISIBLE) at the top of updateLogo undoes it the next time the source is drawn, which probably happens on each setWeatherInfo call. The comment above that line explains why it is there: id 10002 hides the image, and a later id has to bring it back. The reason is sound, but it leaves no room for anyone else's wish about the image.

The root of this is that two questions are answered by one view property. One is whether the current source has a logo at all, which depends on the vendor id. The other is whether the host wants a logo, which does not. I want to keep those as two separate facts and work out the visibility from both in a single spot. That is what logoResId and textOnly are for: the first is the drawable of the current source, or 0 when there is none, and the second is the host's choice.

With that split, the branches of the switch no longer touch the image. Each one sets the text as it does now and records its drawable in logoResId, and id 10002 records 0 where it now hides the view. After the switch, applyLogo reads both fields and either hides the image or loads the drawable and shows it. The early setVisibility(VISIBLE) and its comment go, because bringing the image back after id 10002 now follows from logoResId being non-zero again.

I considered a smaller change: keep the switch as it stands and hide the image after it when the host wants text only. That covers later updates, but not the moment when the host changes its mind while a source is already on screen. Turning the option off would then need to know whether the current source has a logo, so something about the source has to be remembered anyway. Remembering the vendor id and running updateLogo again would also work, but it would set the text and the description a second time just to change a picture, and before any weather arrives it would have to avoid drawing the fallback source too early. Remembering the drawable is the narrower fact and avoids both.

An attribute in the layout file would be another way to offer the choice. It would need a declared attribute in the resources, which reaches beyond this class, and it would not help a screen that decides while running. A plain setter with a getter beside it fits how the view is already driven, since PolicyView finds it by id and hands it the weather through setWeatherInfo. That call keeps its signature, and a caller that never uses the option sees the logo behave as it does today.

Take id 20001 first. Today the image becomes visible and receives that source's icon, and there is no input that gives any other outcome. With the new code and the option left alone, logoResId holds the same icon, textOnly is false, and applyLogo sets the icon and makes the image VISIBLE, so the result is the same. With setTextOnly(true) called beforehand, the name is still set but applyLogo goes to GONE and does not load the icon at all. Calling setTextOnly(false) afterwards shows the icon straight away, without waiting for fresh weather.

Now take id 10002 followed by 10001. Today the first call ends with the image GONE, and the second makes it VISIBLE with its own drawable. In the new code the first call leaves logoResId at 0, so the image is GONE whatever the host chose, and the second stores a drawable, so the image returns unless text only is on. Turning the option off while 10002 is the current source must not show anything, and it does not, because the 0 still wins. Without that check, a stale picture from an earlier source could appear beside the wrong name.

The spoken description needs care, since hiding a picture should not take information away from someone using a screen reader. It comes from res, which every branch still fills with the source name, and it goes to dayWeatherView rather than to the image. The option does not touch that path, so the description is the same in both modes. The link is bound through dayWeatherView as well, so it stays out of this too.

There is one edge before any source has been drawn. logoResId starts at 0, so setTextOnly(true) hides the image at once, and switching back to false leaves it hidden until the first source is drawn. I think that is right, because there is no source yet whose logo could be shown. Calling setTextOnly(false) on a fresh view returns early, so it leaves the image as the layout has it. If the image view does not exist yet, applyLogo returns and the stored choice takes effect when updateLogo runs later.

As for layout, hiding with GONE rather than INVISIBLE gives the room back, which is the point of the option. It is also the state id 10002 already uses, so the row probably copes well with a missing image. It is still worth looking at it once on a narrow screen with the option on.

A test should pin down four things. By default, ids 10001, 20001 and an unknown id show the image and 10002 hides it. With text only on, the image stays GONE across several different ids while the text and description still follow the id. Switching the option off restores the logo of the latest source, not of the one that was current when it was switched on. And switching it off during 10002 keeps the image hidden.

@@ -26,37 +26,41 @@
 
     private HwImageView webLogoImage;
 
+    // Logo of the current source; 0 when the source has none or no source has been drawn yet.
+    private int logoResId;
+
+    // Chosen by the host; while true the source is shown by its text alone.
+    private boolean textOnly;
+
     public LandLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each branch sets the text and logo, then the same text becomes dayWeatherView's content
-     * description.
+     * Each branch sets the text and picks the logo, which applyLogo then shows or hides. The same
+     * text becomes dayWeatherView's content description, with or without the logo.
      */
     private void updateLogo(int type) {
         if (dayWeatherView != null && webTextView != null && webLogoImage != null) {
-            // Made visible first, because case 10002 hides it again and later calls must show it
-            // once more.
-            webLogoImage.setVisibility(VISIBLE);
             String res;
             switch (type) {
                 case 10001:
                     if (TempUtils.isCnVersion) {
                         webTextView.setText(R.string.weather_china);
-                        webLogoImage.setImageResource(R.drawable.ic_china_weather);
+                        logoResId = R.drawable.ic_china_weather;
                         res = getResources().getString(R.string.weather_china);
                     } else {
                         res = getResources().getString(
                                 R.string.weather_china_oversea);
                         webTextView.setText(res);
-                        webLogoImage.setImageResource(R.drawable.ic_china_weather);
+                        logoResId = R.drawable.ic_china_weather;
                         res = getResources().getString(
                                 R.string.weather_china_oversea);
                     }
                     break;
                 case 10002:
-                    webLogoImage.setVisibility(GONE);
+                    // This source has no logo.
+                    logoResId = 0;
                     if (TempUtils.isCnVersion) {
                         webTextView.setText(R.string.weather_beauty);
                         res = getResources().getString(R.string.weather_beauty);
@@ -67,22 +71,56 @@
                     break;
                 case 20001:
                     webTextView.setText(R.string.weather_accu_home);
-                    webLogoImage.setImageResource(R.drawable.accuweather_icon);
+                    logoResId = R.drawable.accuweather_icon;
                     res = getResources().getString(R.string.weather_accu_home);
                     break;
                 // Any other id, including 0 for missing info, uses the china-weather text and
                 // icon.
                 default:
                     webTextView.setText(R.string.weather_china);
-                    webLogoImage.setImageResource(R.drawable.ic_china_weather);
+                    logoResId = R.drawable.ic_china_weather;
                     res = getResources().getString(R.string.weather_china);
                     break;
             }
+            applyLogo();
 
             if (!TextUtils.isEmpty(res)) {
                 dayWeatherView.setContentDescription(res);
             }
         }
+    }
+
+    /**
+     * Shows the logo of the current source, or hides the image when the source has none or the
+     * host wants text only.
+     */
+    private void applyLogo() {
+        if (webLogoImage == null) {
+            return;
+        }
+        if (textOnly || logoResId == 0) {
+            webLogoImage.setVisibility(GONE);
+            return;
+        }
+        webLogoImage.setImageResource(logoResId);
+        webLogoImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the source is shown by its text alone. The choice takes effect at once and
+     * holds for every later setWeatherInfo; the text, the link and the content description are the
+     * same either way. Off by default.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        applyLogo();
+    }
+
+    public final boolean isTextOnly() {
+        return textOnly;
     }
 
     public final void setWeatherInfo(WeatherInfo weatherInfo) {
